Contactless application selection always considers every supported application type. A caller that wants only some of them for a given transaction, for example because the merchant does not accept a scheme for that sale, has no way to say so. The card may then be settled on a type the caller must reject afterwards.

Let a caller state which application types are acceptable for a selection. Types outside that choice must never be picked, including when selection is repeated for the same card. If nothing acceptable matches, report it as a no-match is reported today. Callers that state no preference must get what they get now.

Selection today takes only a `ContactlessData`. `selectApplication` logs "Read application" and hands over to `selectApplicationProcess`, which asks `checkApplication` for a match. That method loops over `ContactlessApplicationType.values()` and asks each available manager in turn, taking the first whose check returns 0. Nothing along this path carries the caller's wishes, so the winner is decided only by what the card supports and by enum declaration order.

That matters most for a card that answers to more than one type. Say types A and B both return 0 and A is declared first: A always wins, even if the terminal operator only wants B for this sale. Rejecting A after the call does not help, because B is never asked, and for any result other than -114 the PICC has been closed once `preCvm` returns. The restriction therefore has to apply while the candidates are being walked, not to the answer that comes out.

I pass the acceptable types as an argument to a second form of `selectApplication`, and carry the list down to the loop. The tempting alternative is a setter on the helper with a field behind it. I don't like it here: `GetCardHelper` calls `clean()` on its helper ahead of a selection, so a field would either be wiped by that call or have to be exempted from it, and an exempted one could leak one sale's restriction into the next. The choice belongs to a single selection, and an argument has exactly that lifetime.

The loop keeps going over the enum values and skips any type the list does not contain. Iterating the list itself would be shorter, but it would turn the caller's list order into a priority order, which is a different feature and an easy one to trigger by accident. With a membership check, a list holding B then A still gives A the first chance, as now. The skip comes before the manager is created, so an excluded type's manager is not asked to check the card at all. Each skip is logged, since otherwise a card refused for this reason would look like an unsupported one.

The retry is the part that is easy to miss. When `preCvm` yields -114, `selectApplicationProcess` calls itself with `ppseSelected` true and walks the types again. If the list were applied only on the first pass, a card allowed for B alone could come back with -114 and then be settled on A. So the recursive call passes the same list, and every pass is held to the same choice.

With A and B both matching, the single-argument call still picks A, because it delegates with a list of all enum values and no type is skipped. With a list holding only B, A is passed over, B's manager is asked and its code is the one recorded. With a list holding only a type the card lacks, no manager returns 0, so the code is set to Error and the check returns -4, the same no-match outcome as now. An empty list ends the same way, provided PPSE selection succeeds; if it fails, that SDK code is returned first, as it is today. I leave that order alone, so an empty list gets no special branch.

Existing callers are unaffected. `GetCardHelper` uses `selectApplication(contactlessData)` and keeps the full set of types, the same declaration order and the same "Read application" line, logged once because only the longer form logs it. The list type is `List`, which suits callers that already hold application types that way. The comments on `checkApplication` and `selectApplicationProcess` need to mention the restriction, since "first manager whose check returns 0" would otherwise no longer be true.

A test should pin down four things: an excluded type's manager is never asked, the declaration order holds whatever the list order, a -114 retry stays within the list, and the single-argument form still tries every type. These need managers and SDK calls that can be faked, which probably takes some setup around the factory. It still has to be checked on a device that skipping one manager's check does not disturb the next one's; I expect it doesn't, because each is given the same `ppse`.

@@ -14,6 +14,7 @@
 import com.vanstone.vm20sdk.struct.COMMON_TERMINAL_PARAM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -191,11 +192,14 @@
     }
 
     /**
-     * Picks the first manager, in enum declaration order, whose checkApplication returns 0, and
-     * records the matching code in data. PPSE is selected only on the first pass. A failed PPSE
-     * select returns that SDK code, and no match returns -4; both set the code to Error.
-     */
-    private int checkApplication(boolean ppseSelected, ContactlessData data) {
+     * Picks the first manager, in enum declaration order, whose type is in allowedTypes and whose
+     * checkApplication returns 0, and records the matching code in data. PPSE is selected only on
+     * the first pass. A failed PPSE select returns that SDK code, and no match among the allowed
+     * types returns -4; both set the code to Error.
+     */
+    private int checkApplication(boolean ppseSelected,
+                                 ContactlessData data,
+                                 List<ContactlessApplicationType> allowedTypes) {
         int result;
         if (!ppseSelected) {
             result = CommonApi.Common_SelectPPSE_Api(ppse);
@@ -207,6 +211,10 @@
         }
 
         for (ContactlessApplicationType applicationType : ContactlessApplicationType.values()) {
+            if (!allowedTypes.contains(applicationType)) {
+                AisinaController.log("v", "AisinaLibrary: ContactlessHelper", "Skip application: " + applicationType.name());
+                continue;
+            }
             ContactlessManager manager = ContactlessManagerFactory.createContactlessManager(applicationType);
             if (manager != null) {
                 result = manager.checkApplication(ppse, ppseSelected);
@@ -252,19 +260,33 @@
         return 0;
     }
 
+    /**
+     * Selects among all application types.
+     */
     public int selectApplication(ContactlessData data) {
+        return selectApplication(data, Arrays.asList(ContactlessApplicationType.values()));
+    }
+
+    /**
+     * Selects only among allowedTypes. The order of the list does not matter: the types are still
+     * tried in enum declaration order. If none of them matches, the outcome is the same as for a
+     * card without any supported application.
+     */
+    public int selectApplication(ContactlessData data, List<ContactlessApplicationType> allowedTypes) {
         AisinaController.log("v", "AisinaLibrary: ContactlessHelper", "Read application");
-        return selectApplicationProcess(false, data);
+        return selectApplicationProcess(false, data, allowedTypes);
     }
 
     /**
      * The manager comes from the code that checkApplication just stored. If the factory returns
      * null for it, the checkApplication result is returned unchanged; otherwise preCvm's result
-     * replaces it.
-     */
-    private int selectApplicationProcess(boolean ppseSelected, ContactlessData data) {
-
-        int result = checkApplication(ppseSelected, data);
+     * replaces it. The allowedTypes restriction holds for the retry as well.
+     */
+    private int selectApplicationProcess(boolean ppseSelected,
+                                         ContactlessData data,
+                                         List<ContactlessApplicationType> allowedTypes) {
+
+        int result = checkApplication(ppseSelected, data, allowedTypes);
         ContactlessManager manager = ContactlessManagerFactory.createContactlessManager(data.getApplicationCode());
         if (manager != null) {
             result = manager.preCvm(data.getPath(),
@@ -278,7 +300,7 @@
             // A -114 repeats checkApplication with ppseSelected true, which skips PPSE selection
             // and reuses ppse. Every other result, success included, closes the PICC.
             if (result == -114) {
-                return selectApplicationProcess(true, data);
+                return selectApplicationProcess(true, data, allowedTypes);
             } else {
                 close();
             }
